A diary row only half-handles the entry's mood. Five known mood values each set an icon. Any other value sets nothing, so a recycled row can keep the icon of the entry it showed before, which shows the wrong mood. The row also has a text view beside the icon that is never filled, so the mood has no words and no description for screen readers.

Each row should show the mood's icon together with a short Chinese label and a matching accessibility description. An unrecognised mood should leave the slot visibly empty and keep the row aligned, rather than show a leftover mood.

Right now doViews reads the record's mood string and runs it through five separate `if (mood.equals(...))` checks. Each one calls setImageResource with one of the drawables mood_awful, mood_bad, mood_normal, mood_good or mood_happy. Nothing happens when none of the five match. The comment above those checks already admits this: any other mood leaves the icon as it was, including one from an earlier bind of this reused view.

That matters because the view is recycled. The list adapter builds a DiaryListContainerView once, then on later passes assigns a new rowInfo and calls doViews(oldCell) on the same instance. The ImageView therefore still holds whatever the previous record drew.

Take a concrete sequence. A row first binds a record whose mood is "happy", and diaryIcon shows mood_happy. The list scrolls and the same view is handed a record whose mood is "tired", or an empty string, or any value the server may add later. The five checks all fail and the icon still shows mood_happy, next to the date and text of an entry that was not happy at all. That is wrong data, not just a missing decoration.

The second gap is diaryIconTxt. The holder looks it up with findViewById alongside the other views, but no line of doViews ever writes to it. The row layout probably places it next to the icon for exactly this purpose. As it stands, the mood is carried only by a picture. The icon also has no content description, so a screen reader gets nothing for it.

I want one place that knows, for each mood key, its icon and its label. Every bind should set the icon, the label and the description together, in both the known and the unknown case. Writing all three views on every bind is what removes the stale-state problem. The reuse path then never depends on what the previous record left behind.

I will keep three parallel static tables: MOOD_KEYS with the five existing key strings in the current order, MOOD_ICONS with the five drawables at the same indexes, and MOOD_LABELS with short Chinese labels. A small static findMoodIndex walks MOOD_KEYS and returns the matching index, or -1. A private bindMood(String) then uses that index to configure the views.

I prefer tables over keeping the if chain and adding label and description calls to each branch. That chain would grow to fifteen near-identical lines, and it still has no natural place for the "none matched" case. A switch on the string would have a default branch, but each key would still be spread over several statements. With the tables, a key, its icon and its label sit at one index, and a future mood is one entry in each array.

I considered putting the labels in a string resource file. The file already hardcodes Chinese in its date pattern, "MM月dd日（EE）" with Locale.CHINESE, though, so keeping the labels beside the keys fits the file's current style. It also keeps the change inside this class. The drawables in MOOD_ICONS are read when the class initialises, which works whether or not the R fields are compile-time constants.

For an unknown mood I considered falling back to mood_normal. I rejected it because it would claim the entry was "normal" when the app simply does not know. Instead bindMood calls setImageDrawable(null), clears the content description, sets the label text to null and marks both views INVISIBLE. I chose INVISIBLE rather than GONE on purpose: the icon column keeps its width, so the date and text of that row stay lined up with their neighbours.

This differs from the month heading, where GONE is correct because a missing heading should take no space. In the known branch both views are set back to VISIBLE. Without that, a row that once showed an unknown mood would keep a hidden icon after being rebound to a "good" record. The unknown branch also logs the raw value through LogUtil.d, in the same way the method already logs which holder path it took, so a new server value is easy to notice.

Back to the example. Under the new code the "happy" bind shows mood_happy, the label "开心" in diaryIconTxt, and the same text as the icon's description. The rebind to "tired" finds index -1. The icon is cleared and hidden and the label is emptied and hidden, so nothing from the happy entry survives. A "bad" record shows mood_bad with "不好", and a "normal" record shows mood_normal with "一般", both visible.

Matching stays exactly as strict as today. The comparison is MOOD_KEYS[i].equals(mood), so "Happy" or " happy" still counts as unknown. The only difference is that such a value now yields an empty slot rather than a leftover icon. I am not adding trimming or case folding, because nothing in this class suggests the server sends such variants, and silently accepting them would be a second behaviour change. The mood string passed to DiaryDetailActivity in onClick is untouched: the "mood" extra still carries the raw key, so the detail screen's expectations are not affected.

The order of reads in doViews is unchanged. day is still parsed first, then mood is read, then con_short and month_title. A missing mood key still throws JSONException before bindMood is reached, exactly where the old if chain would have been skipped. A non-numeric day still throws NumberFormatException before anything mood-related runs; that is a separate problem and not part of this one. bindMood uses the viewHolder field, which both branches of doViews assign before the mood step, so the reuse path sees the same holder it always did.

Comments need to follow. The class header should mention the label next to the icon. The doViews Javadoc should say what an unknown mood now does. The comment above the old if chain, which describes the stale-icon behaviour, disappears along with the chain and is replaced by one stating the opposite. I will also note on the holder's diaryIconTxt field what it now holds.

A test should bind each of the five keys and check that diaryIcon and diaryIconTxt end up VISIBLE with the matching drawable, label and content description. It should bind "happy" and then "tired" on the same view through doViews(true), and assert that both views are INVISIBLE, the label text is empty and the description is null. It should also bind an unknown mood and then "good" on a reused view to pin that visibility is restored. Finally, "Happy" should remain unknown, so exact matching does not drift.

@@ -1,6 +1,7 @@
 /*
  * Renders one diary entry row from a JSON record: a date built from a seconds timestamp, a mood
- * icon, short text, an optional month heading, and a tap handler that opens DiaryDetailActivity.
+ * icon with a short mood label, short text, an optional month heading, and a tap handler that
+ * opens DiaryDetailActivity.
  * The layout and image options are set up in the constructor. The caller assigns rowInfo and calls
  * doViews, passing true only to reuse the ViewHolder saved under tag_diary_list_cell by an earlier
  * bind. The detail screen is started through the fragment in Options.global_diary_list_fragment
@@ -48,6 +49,27 @@
 	 * the Chinese weekday.
 	 */
 	SimpleDateFormat dateFormatFull = new SimpleDateFormat("MM月dd日（EE）",Locale.CHINESE);
+
+	/**
+	 * Mood keys as stored in a record's mood field, in the order of the two tables below. Each
+	 * key's icon and label sit at the same index; a key missing here counts as an unknown mood.
+	 */
+	private static final String[] MOOD_KEYS = {
+		"awful", "bad", "normal", "good", "happy"
+	};
+
+	private static final int[] MOOD_ICONS = {
+		R.drawable.mood_awful,
+		R.drawable.mood_bad,
+		R.drawable.mood_normal,
+		R.drawable.mood_good,
+		R.drawable.mood_happy
+	};
+
+	/** Short label shown in diaryIconTxt and used as the icon's content description. */
+	private static final String[] MOOD_LABELS = {
+		"很糟", "不好", "一般", "不错", "开心"
+	};
 	
 	public  DiaryListContainerView(Context context){
 		super(context);
@@ -87,7 +109,8 @@
 	/**
 	 * Reads day, mood, con_short and month_title; a missing key throws JSONException and binding
 	 * stops at that step. With reuseHolder true, the holder must have been stored by an earlier
-	 * call with false on this view.
+	 * call with false on this view. A mood outside the known keys leaves the icon and its label
+	 * empty and invisible, whatever the view showed before.
 	 */
 	public void doViews(Boolean reuseHolder) {
 		try {
@@ -120,23 +143,9 @@
             String mood = this.rowInfo.getString("mood");
             
             
-            // Only awful, bad, normal, good and happy set an icon; any other mood leaves the icon
-            // as it was, including one from an earlier bind of this reused view.
-            if (mood.equals("awful")) {
-            	viewHolder.diaryIcon.setImageResource(R.drawable.mood_awful);
-            }
-            if (mood.equals("bad")) {
-            	viewHolder.diaryIcon.setImageResource(R.drawable.mood_bad);
-            }
-            if (mood.equals("normal")) {
-            	viewHolder.diaryIcon.setImageResource(R.drawable.mood_normal);
-            }
-            if (mood.equals("good")) {
-            	viewHolder.diaryIcon.setImageResource(R.drawable.mood_good);
-            }
-            if (mood.equals("happy")) {
-            	viewHolder.diaryIcon.setImageResource(R.drawable.mood_happy);
-            }
+            // Icon, label and description all come from the mood tables; an unknown mood clears
+            // them instead of leaving whatever an earlier bind of this reused view showed.
+            bindMood(mood);
             
             viewHolder.diaryCon.setText(this.rowInfo.getString("con_short"));
             
@@ -160,9 +169,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index of mood in MOOD_KEYS, or -1 when the mood is not one of the known keys.
+	 * Matching is exact, so case or surrounding spaces make a mood unknown.
+	 */
+	private static int findMoodIndex(String mood) {
+		for (int i = 0; i < MOOD_KEYS.length; i++) {
+			if (MOOD_KEYS[i].equals(mood)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the icon and label for mood. Every call sets both views, so a reused row never keeps
+	 * the icon or label of the record it showed before. An unknown mood leaves the icon slot
+	 * empty but INVISIBLE rather than GONE, so the date and text stay aligned with other rows.
+	 */
+	private void bindMood(String mood) {
+		int index = findMoodIndex(mood);
+		if (index >= 0) {
+			viewHolder.diaryIcon.setImageResource(MOOD_ICONS[index]);
+			viewHolder.diaryIcon.setContentDescription(MOOD_LABELS[index]);
+			viewHolder.diaryIcon.setVisibility(View.VISIBLE);
+			viewHolder.diaryIconTxt.setText(MOOD_LABELS[index]);
+			viewHolder.diaryIconTxt.setVisibility(View.VISIBLE);
+		} else {
+			LogUtil.d("diary list unknown mood " + mood);
+			viewHolder.diaryIcon.setImageDrawable(null);
+			viewHolder.diaryIcon.setContentDescription(null);
+			viewHolder.diaryIcon.setVisibility(View.INVISIBLE);
+			viewHolder.diaryIconTxt.setText(null);
+			viewHolder.diaryIconTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public class ViewHolder {
 		TextView monthTitle;
 		ImageView diaryIcon;
+		// Holds the mood label set by bindMood.
 		TextView diaryIconTxt;
 		TextView diaryDate;
 		TextView diaryCon;
